The dots under the guide pages only show which page is current; tapping them does nothing. On the last page the pager takes no touches at all, so a user who reaches it cannot go back to an earlier page. Tapping a dot should move the guide to that dot's page, with the usual page animation, so every page can be reached again.

Today `initViewPoint` creates one `ImageView` per entry in `viewList` and adds it to `binding.guidePagePoint`. Each dot gets only layout params, an image and padding. The dots are passive: `onPageSelected` calls `reSetPoint` and then highlights the dot for the new position. Navigation itself lives entirely in the pager and in `onTouch`. On the last page, `onTouch` returns true for every event and only checks for a leftward swipe of more than 50 px to go to login. That means the pager never sees a rightward swipe there, and the user is stuck on the last page unless they move on to login.

The smallest useful addition is to make each dot a shortcut to its page. When a dot is tapped, the pager should go to that index. I give each dot a click listener while it is created in the loop, capturing the loop index in a final local. The listener calls a small private `jumpToPage` method placed next to `reSetPoint`, which calls `binding.viewpageGuidePage.setCurrentItem(index, true)`.

I do not touch the dots or `mPosition` directly in the click handler. `setCurrentItem` makes the pager call `onPageSelected`, and that method already resets the dots, highlights the new one and stores `mPosition`. Keeping that single path means `onTouch` sees the correct `mPosition` afterwards. I also leave the last-page touch logic alone: loosening it to let the pager swipe back would change how the swipe-to-login gesture behaves. The dots sit outside the pager, so their clicks never pass through `onTouch`.

Edge cases:
- `jumpToPage` ignores an index outside `0..viewList.size()-1`. That cannot happen from the loop, but it keeps the method safe if it is reused.
- Tapping the dot of the page already shown does nothing, so there is no redundant call.
- A dot tap never leads to login. Only the existing swipe does, so `SPUtil.notIsFirstOpen` is still called only on the way out.
- The starting state does not change: dot 0 is highlighted and `mPosition` is 0.

An example with the three guide images, sitting on the last page (index 2) and tapping the first dot. Today nothing happens, and a rightward swipe there is consumed by `onTouch` returning true, so the page stays at 2. With the change, the pager animates to index 0. `onPageSelected(0)` runs, dot 0 becomes `point_is`, the others become `point_not`, and `mPosition` becomes 0. After that the pager handles swipes normally, because `onTouch` takes the `super.onTouchEvent` branch. Tapping dot 1 while on page 1 still leaves everything as it is.

A test should check:
- Clicking child k of the point container sets the pager's current item to k and updates `mPosition`.
- Clicking the current dot changes nothing.
- A click from the last page never starts the login screen.

The splash screen starts this activity exactly as before, so nothing outside changes.

@@ -59,6 +59,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding( 6, 0, 6, 0 );
             imageView.setImageResource(R.drawable.point_not );
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and mPosition.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             ivPointArray[i] = imageView;
             binding.guidePagePoint.addView(ivPointArray[i]);
         }
@@ -113,6 +121,18 @@
         }
     }
 
+    //点击小圆点跳转到对应页面
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= viewList.size()) {
+            return;
+        }
+        if (index == binding.viewpageGuidePage.getCurrentItem()) {
+            return;
+        }
+        // Also lets the user leave the last page, where onTouch consumes every swipe.
+        binding.viewpageGuidePage.setCurrentItem(index, true);
+    }
+
     private void toLoginPage(){
         // Stores that the app has been opened before, so the guide is not the first screen next
         // time.
